When loading or saving patient diagnoses goes wrong, the failure is hidden or leaves things half done. An insert that yields no row id counts as saved, and so does a changed diagnosis that has no stored row to update. A list save that breaks off keeps diagnoses it has already deleted, now marked unchanged. A read that breaks off leaves the query result open. Unsaved diagnoses should raise an error and stay pending, written deletes should leave the list, and results should always be closed. Load and list-save failures should keep their exception type and say where they stopped, without exposing clinical details.

I start with what saving promises. The comment on saveLW says that every path ends UNCHANGED, and UNCHANGED is what tells the rest of the program that an object and its row agree. That promise is only safe if the write really happened, and two of the branches never check whether it did.

The first is the NEW branch. It casts whatever insertRow returns straight to int and hands it to setROWID. The Android convention for a failed insert is to return -1 rather than throw, and insertRow probably passes that value through, though that still has to be checked in BaseQuery. If it does, the diagnosis gets ROWID -1, is marked UNCHANGED and is never offered for insert again.

The second is the CHANGED branch. It puts lw.getROWID() into the parameters and calls updateRow without asking whether there is an id. With a null, zero or negative id the update most likely matches no row, which SQL does not treat as an error, and the user's change is dropped silently. The two problems feed each other: an object left at -1 by a failed insert and then modified ends up in exactly this branch.

For the insert, I keep the returned value in a long, and when it is zero or below I throw an IllegalStateException before setROWID runs. Because the exception leaves saveLW early, the object stays NEW with its previous ROWID, so a later save can try the insert again. Ids that the database assigns itself are normally positive, so the check should not catch a good insert. The cast to int stays as it is.

For the update, I check the id before building the parameters, so nothing is sent to the database when there is no row to aim at. I read it into an Integer, which accepts both a boxed and a primitive getter. I would have liked to check the number of updated rows as well, but the present call ignores whatever updateRow gives back, and I do not want to rest on a return value I have not confirmed. Looking at the id is enough to catch the case that can be recognised here.

I deliberately leave deletes alone. A diagnosis that is added on screen and removed again before any save may well arrive as DELETED without an id, and in that case there is no stored data to lose. Throwing there would punish a reasonable sequence of user actions, while a change without a row is always lost work.

The list save has a subtler fault. saveLWList notes each DELETED object, saves it, and calls removeAll only after the loop. If a later element throws, removeAll is never reached. Take a list of three where the first is DELETED with ROWID 7 and the second is NEW and its insert throws. Today the row with ROWID 7 is gone, its object is back to UNCHANGED, and the list still holds all three entries. The next save sees nothing to do for the first one, so a deleted diagnosis lives on in memory as if it were current.

With the new lines, removeAll sits in a finally block and an object is collected only after its own saveLW has returned. In the same example the first object leaves the list, the second stays NEW, the third is untouched, and the list has two entries when the exception reaches the caller. The order matters: if collection still happened before the save, a delete that fails would be dropped from the list although its row still exists. The state has to be read before saveLW, because saveLW resets it.

Transactions deserve a thought. If some caller wraps the whole list in a transaction and rolls back, the objects saved so far no longer match the database, and that includes inserted ones that already carry an id. This is so today as well, and such a caller has to reload in any case. Whether one exists still has to be checked, but it does not argue for keeping deleted objects in the list after an ordinary failure.

Reading has a similar shape. fillListFromCursor calls close only after the loop, so an exception from getRowCount, moveNext or fillFromCursor leaves the result open. If the third row cannot be read, the present code lets the exception out with qr still open and nothing to say how far it got. The new code closes in a finally block and records that reading stopped after 2 complete rows. A result without rows still gives an empty list, and the returned list is still sized from getRowCount.

For the extra information I consider wrapping the exception in a new one with the old one as cause. That is the familiar form, but it would change the type that arrives, and code further out may catch a specific database exception. Instead a small helper adds the context as a suppressed exception and returns the same object to be rethrown. The stack trace then shows both, and existing catch clauses keep matching. The price is that getMessage alone does not include the context, which I accept.

The context has to help without leaking. A diagnosis code and its description are health data, and exception texts tend to travel into logs. So the text that names an object uses only ROWID, epiid, csvid and Seq, which is enough to find the row. The load by episode adds epiid, icdversion and icdtype, which covers execQuery failures as well as read failures. I add nothing to a database exception from a single saveLW, because that caller holds the one object it passed; the list save is where the culprit is otherwise unknown.

The callers I know of keep their signatures. VisitLayout and VisitRecommendationDataSource load by episode and get the same lists as before when nothing fails. PatientDiagnosesHelper saves a single object through saveLW, and it can now receive an IllegalStateException where an unsaved diagnosis used to pass as saved. That is the intended visible difference. The comments that say every path ends UNCHANGED and that the result is closed after the last row become inaccurate, so they change too.

Tests should pin down the failures with a fake database. An insert that returns -1 must throw and leave the object NEW with its id unset, and one that returns 12 must give ROWID 12 and UNCHANGED. A CHANGED object without an id must throw before any update is issued. The three-element list above must end with two entries, and a delete that itself fails must stay in the list as DELETED. A result that throws on its third row must be closed, and the very same exception object must come out, with the row count among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * change state. fillListFromCursor reads a query result through fillFromCursor and returns objects
  * marked UNCHANGED. saveLW turns a NEW, CHANGED or DELETED object into an insert, update or delete
  * and then resets it to UNCHANGED. saveLWList does the same for a whole list and drops the deleted
- * objects from it.
+ * objects from it. An object whose write fails keeps its state, so it can be saved again, and
+ * saveLWList then drops only the objects whose delete was carried out.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -61,16 +62,30 @@
     }
 
     /**
-     * Closes qr after the last row, so one result can be read only once. No rows gives an empty
-     * list.
+     * Closes qr whether or not every row could be read, so one result can be read only once. No
+     * rows gives an empty list. A failure keeps its type and also tells how many rows were read.
      */
     public static List<PatientDiagnosis> fillListFromCursor(IQueryResult qr)
     {
-        List<PatientDiagnosis> list = new ArrayList<>(qr.getRowCount());
-        while (qr.moveNext())
-            list.add(fillFromCursor(qr));
-        qr.close();
-        return list;
+        int read = 0;
+        try
+        {
+            List<PatientDiagnosis> list = new ArrayList<>(qr.getRowCount());
+            while (qr.moveNext())
+            {
+                list.add(fillFromCursor(qr));
+                read++;
+            }
+            return list;
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "Reading PatientDiagnosis stopped after " + read + " complete rows");
+        }
+        finally
+        {
+            qr.close();
+        }
     }
 
     /**
@@ -98,8 +113,20 @@
     }
 
     /**
+     * Names the object by its keys only. ICDCode and Description are health data and must not get
+     * into exception texts.
+     */
+    private static String describe(PatientDiagnosis lw)
+    {
+        return "PatientDiagnosis ROWID " + lw.getROWID() + ", epiid " + lw.getepiid()
+            + ", csvid " + lw.getcsvid() + ", Seq " + lw.getSeq();
+    }
+
+    /**
      * NEW stores the generated ROWID, cast to int, so later updates and deletes can find the row.
-     * Every path ends UNCHANGED, including a delete and states that write nothing.
+     * Every path that returns ends UNCHANGED, including a delete and states that write nothing.
+     * An insert that yields no ROWID, or a CHANGED object without one, throws
+     * IllegalStateException and leaves the state as it was.
      */
     public static void saveLW(IDatabase db, PatientDiagnosis lw)
     {
@@ -107,9 +134,16 @@
         switch (lw.getLWState())
         {
             case NEW:
-                lw.setROWID((int) q.insertRow(InsertPatientDiagnosis, parameters(lw)));
+                long newRowId = q.insertRow(InsertPatientDiagnosis, parameters(lw));
+                if (newRowId <= 0)
+                    throw new IllegalStateException("Insert returned " + newRowId + " instead of a ROWID for " + describe(lw));
+                lw.setROWID((int) newRowId);
                 break;
             case CHANGED:
+                // Without a ROWID the update would match no row and the change would be lost.
+                Integer storedRowId = lw.getROWID();
+                if (storedRowId == null || storedRowId <= 0)
+                    throw new IllegalStateException("No stored row to update for " + describe(lw));
                 Map<String, Object> p = parameters(lw);
                 p.put("@ROWID", lw.getROWID());
                 q.updateRow(UpdatePatientDiagnosis, p);
@@ -124,19 +158,46 @@
     }
 
     /**
-     * Deleted objects are collected before saveLW clears their state, then removed after the loop.
-     * Removing them inside the loop would change the list while it is being iterated.
+     * The state is read before saveLW clears it, and an object is collected only once its delete
+     * went through. Removing objects inside the loop would change the list while it is being
+     * iterated. The first failure ends the save, but the deletes done by then still leave the list.
      */
     public static void saveLWList(IDatabase db, List<PatientDiagnosis> list)
     {
         List<PatientDiagnosis> deleted = new ArrayList<>();
-        for (PatientDiagnosis lw : list)
-        {
-            if (lw.getLWState() == LWBase.LWStates.DELETED)
-                deleted.add(lw);
-            saveLW(db, lw);
-        }
-        list.removeAll(deleted);
+        int saved = 0;
+        try
+        {
+            for (PatientDiagnosis lw : list)
+            {
+                boolean isDelete = lw.getLWState() == LWBase.LWStates.DELETED;
+                try
+                {
+                    saveLW(db, lw);
+                }
+                catch (RuntimeException e)
+                {
+                    throw withContext(e, "Saving stopped after " + saved + " of " + list.size() + " entries at " + describe(lw));
+                }
+                saved++;
+                if (isDelete)
+                    deleted.add(lw);
+            }
+        }
+        finally
+        {
+            list.removeAll(deleted);
+        }
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns e itself, so callers that catch a
+     * particular exception type still get it.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context)
+    {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
     }
 
     // --- Query functions follow ---
@@ -155,6 +216,14 @@
         query.addParameter("@icdversion", icdVersion);
         // type.Code is bound in its String.valueOf form, so it is compared with icdtype as text.
         query.addParameter("@icdtype", String.valueOf(type.Code));
-        return fillListFromCursor(_db.execQuery(query));
+        try
+        {
+            return fillListFromCursor(_db.execQuery(query));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "Loading PatientDiagnosis failed for epiid " + epiid
+                + ", icdversion " + icdVersion + ", icdtype " + type.Code);
+        }
     }
 }
